A logical table finds its open accounts in two ways. Its account comes from a query on the open account state, but its bar tabs come from an SQL condition with the state typed in as text. Nothing ties the two together. If the text is mistyped, or the state is renamed, the bar tab condition matches no rows and the table simply looks as if it has no tabs. Both lookups should rest on the same state, and text that names no account state should fail with a clear message when the mapping is loaded. Today's results must stay the same.

The logical table mapping looks up open accounts twice. The account property goes through a QueryReference that selects TableAccount rows where ACCOUNT_STATE equals AccountState.OPEN. The bar tabs go through a CachedFKList whose whereClause is the raw string account_state = 'OPEN'. The first is checked by the compiler, while the second is only characters inside a string. They agree today, so there is no wrong result to repair. What is missing is any handling of the case where they stop agreeing.

That case is easy to reach. If someone renames the OPEN constant with an editor's rename tool, the query follows and the SQL text does not. If someone touches the condition and types it wrongly, the class still compiles and still loads. Either way the condition is legal SQL that just matches nothing, so the bar tab list would presumably come back empty. An empty list is also a normal answer for a table without tabs, so staff would see a plausible screen with open tabs missing from it. For a list of unpaid accounts, that is a bad way to fail.

The cause is that the open state is written down twice, in two forms, and nothing compares them. I want one definition that both lookups use, and I want it tested before either mapping can be used. I keep the stored text as that definition, in OPEN_STATE_TEXT, and resolve it once to an AccountState held in OPEN_STATE. The query takes the resolved state and the SQL condition takes the text.

The obvious alternative is to go the other way and build the SQL text from the constant's name. It is shorter and also keeps the two in step, but it gets the rename case wrong. Rows already saved carry the text OPEN. If the constant became something else, a derived condition would quietly start looking for the new word, and the saved rows would stop matching with no complaint from anywhere. The text belongs to the stored data, so the text should stay fixed and the code should have to prove that it still knows it.

Another option is to leave AccountState.OPEN in the query and only add a comparison beside it. That would detect the same mismatch, but the state would still be defined in two places and the next person would have to keep both right. The cost of my choice is that the query no longer names the constant directly, so a rename is caught when the class loads and not by the compiler. I accept that, because a rename done by tool never fails to compile anyway, and the load-time check is the one that sees the stored text.

With the present text the outcome is identical. OPEN resolves to AccountState.OPEN, the query receives the same value as before, and the concatenation yields account_state = 'OPEN', character for character the condition used now. Ordering by BarTabAccount.Properties.ID is untouched. Now take the text OPNE. Under the present lines the condition becomes account_state = 'OPNE', the class loads, and the list matches no rows in that state. Under the new lines accountStateFor("OPNE") finds no such state and throws an IllegalStateException whose message says that account_state text 'OPNE' names no AccountState.

The lookup uses AccountState.valueOf, which relies on AccountState being an enum. It probably is, given how OPEN is used and that the column holds the same word, but that still has to be checked when this is compiled. On its own valueOf throws an IllegalArgumentException that mentions only the constant. I wrap it so that the message also says that the open accounts of a logical table cannot be mapped, and I keep the original as the cause.

The timing matters too. OPEN_STATE is a static field, so it is resolved when the class is initialised, and the shared list mappings are static as well. Static fields are initialised in textual order, so declaring the state at the top of the class means that bad text stops things before the lists are built. The program adds a new LogicalTableMap() to its mappings, so the failure appears at that point. Since it happens during class initialisation, Java reports it as an ExceptionInInitializerError with my exception as the cause.

There are limits to what this catches. Text that names a different but real state passes, although both lookups then move together and do not contradict each other. It also says nothing about rows whose account_state holds some other spelling, since the SQL comparison remains exactly as strict as it is now. Quoting needs no extra care, because text that matches an enum constant's name cannot contain a quote character.

The comments have to follow. The class comment and the two field comments describe the query and the filter as separate things, so they should say that both use one state and that it is checked on loading. A test should pin down that constructing LogicalTableMap succeeds, and that a logical table with one open and one closed bar tab lists only the open one. The failing path sits behind a private method with a fixed argument, so I would check it once by hand with misspelt text and not widen access for a test.

@@ -3,7 +3,9 @@
  * the table group, user, primary physical table and table state, but the account property is
  * resolved by a QueryReference. The static list mappings attach two sets of rows that point back
  * through their LOGICAL_TABLE column. One is the physical tables; the other is the bar tab
- * accounts, read through a cached list filtered by a raw SQL condition.
+ * accounts, read through a cached list filtered by a raw SQL condition. The account query and that
+ * condition use the same account state. It is looked up from its stored text when this class is
+ * loaded, so a text that names no state stops the mapping instead of silently matching no rows.
  */
 package melvefen.maps.tables;
 
@@ -31,15 +33,48 @@
 
 public class LogicalTableMap extends AbstractQueryableColumnClassMap {
 
+	/**
+	 * The text that the account_state column holds for an open account. Saved rows carry it, so it
+	 * must not change just because the matching AccountState constant is given another name.
+	 */
+	private final static String OPEN_STATE_TEXT = "OPEN";
+
+	/**
+	 * The state named by OPEN_STATE_TEXT. It is declared ahead of the static list mappings so that
+	 * a text without a matching state is found before they are built.
+	 */
+	private final static AccountState OPEN_STATE = accountStateFor(OPEN_STATE_TEXT);
+
 	public LogicalTableMap()
 	{
 		super("config_table", LogicalTable.class);
 	}
 
 	/**
+	 * Finds the account state that a stored account_state text names.
+	 *
+	 * @param stateText the text as held in the account_state column
+	 * @return the matching account state
+	 * @throws IllegalStateException if no account state has that name
+	 */
+	private static AccountState accountStateFor(String stateText)
+	{
+		try
+		{
+			return AccountState.valueOf(stateText);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalStateException("Cannot map the open accounts of a logical table: account_state text '"
+					+ stateText + "' names no AccountState", e);
+		}
+	}
+
+	/**
 	 * STATE_TIME uses LongMapping rather than InstanceVarMapping. The account query selects
-	 * TableAccount rows in the OPEN state whose TABLE equals the parameter. collapseOnSerialize is
-	 * false for the account but true for the primary physical table and table state references.
+	 * TableAccount rows in OPEN_STATE, the state the bar tab filter also uses, whose TABLE equals
+	 * the parameter. collapseOnSerialize is false for the account but true for the primary physical
+	 * table and table state references.
 	 */
 	private final ColumnPropertyMapping[] maps = new ColumnPropertyMapping[]{
 			new IDMapping(),
@@ -52,7 +87,7 @@
 					// The account is the open table account found by query rather than a direct FK
 					new QueryReference(TableAccount.class, Query
 							.select(TableAccount.class)
-							.equals(TableAccount.Properties.ACCOUNT_STATE, AccountState.OPEN)
+							.equals(TableAccount.Properties.ACCOUNT_STATE, OPEN_STATE)
 							.equalsParam(TableAccount.Properties.TABLE)).collapseOnSerialize(false), "sales_account"
 			),
 			new ReferenceMapping(LogicalTable.Properties.PRIMARY_PHYSICAL_TABLE, "FK_primary_physical_table",
@@ -70,7 +105,8 @@
 	/**
 	 * This field is static, so every LogicalTableMap instance shares one set of list mappings,
 	 * while the column array belongs to each instance. The bar tab filter compares account_state
-	 * with the literal text OPEN in SQL, so it relies on the column holding that exact string.
+	 * with OPEN_STATE_TEXT in SQL, so it relies on the column holding that exact string. The text
+	 * is known to name an account state by the time the filter is built.
 	 * Results are sorted by account ID.
 	 */
 	private final static  ListMapping[] lists = new ListMapping[]
@@ -82,7 +118,7 @@
 			// Only open bar tabs are listed
 			new ListMapping<BarTabAccount>(LogicalTable.Properties.BAR_TABS,
 				new CachedFKList<BarTabAccount>(BarTabAccount.class, BarTabAccount.Properties.LOGICAL_TABLE)
-				.whereClause("account_state = 'OPEN'")
+				.whereClause("account_state = '" + OPEN_STATE_TEXT + "'")
 				.orderBy(BarTabAccount.Properties.ID))
 		};
 
